When an operator starts a second lookup before the first one has answered, both answers are acted on in whatever order they arrive. A late answer for the earlier number can replace the newer record, toast an error about the wrong parcel, or clear the number just entered. The bag details lookup has the same problem.

Once a newer lookup of the same kind has started, the older one's answer should have no effect beyond hiding loading as it does today: no record, bag details, interception check, toast, event or input change. The latest lookup should behave exactly as now.

ExpressInterceptPresenter runs two independent network lookups, bindAccount for bag details and changeAccountPassword for the express record. Each call passes a fresh callback, and nothing in either callback relates the answer to the call that is current when it arrives. The presenter therefore treats the last answer received as the answer to the last question asked. Those are the same thing only when the network preserves order, and asynchronous requests do not promise that.

The express lookup is where this hurts most. Its onSuccess stores expressOrderBeen in expressInfo, hides loading and goes straight to interceptManager.checkInterceptOrder. Its onError resets expressInfo to null and then, for codes -10002 and -10001, toasts, posts the event and clears the input. None of these steps asks whether the operator has already moved on to another number, so an old answer acts on an input that no longer belongs to it.

Take an operator who queries A100 and then B200, with B200 answering first. Under the present lines expressInfo becomes the B200 record, and that record is shown if it is not intercepted. Then the A100 answer arrives, expressInfo is overwritten with the A100 record, and the same check and display run for A100 although B200 was asked for last. If A100 fails with -10001 instead, expressInfo goes to null, the error for A100 is toasted and the input is cleared while it probably holds B200.

The existing code already half recognises this. For other error codes it reports the queried number, so that the view can ignore an answer for a number no longer entered. That protection covers one branch out of several, and it depends on the view making the comparison. The success path and the two special codes have no equivalent, so I want the decision made once, in the presenter, before any of those branches run.

My approach is to number the queries. A counter goes up each time a lookup starts, the call keeps its own value in a local, and the callback compares that local with the counter. In the example, A100 gets 1 and B200 gets 2. The B200 answer compares 2 with 2 and proceeds as it does today. The late A100 answer compares 1 with 2 and returns, so expressInfo still holds the B200 record and the input is left alone. The -10001 failure for A100 stops at the same comparison, before the toast.

Comparing express numbers instead would look simpler, because ExpressNo is already captured by the callback. It fails when the same number is queried twice with a different ExpressInType, or for bag details with a different companyID: the number matches while the older answer is still outdated. It also fails when the operator goes from one number to another and back. A counter identifies the call itself, so neither case needs special treatment.

Cancelling the earlier request would be another route, but the calls here return nothing that I could cancel, and ignoring an answer is enough for the result the operator sees. Leaving the check to the view would mean changing ExpressView and every implementation of it, for a fact that only the presenter knows reliably. Keeping the state private leaves the constructor and all method signatures alone, which matters because ScanDeliverActivity creates this presenter with just a context.

The two lookups need separate counters. A screen may well run the bag lookup and the express lookup for the same number at nearly the same time, and with a shared counter whichever started second would silence the other. With latestBagQuery and latestExpressQuery apart, starting one kind never invalidates an answer of the other kind. In bindAccount the comparison simply joins the isViewAttached condition, in both callbacks, so a superseded bag answer shows neither details nor an error toast.

Loading deserves some care. Both express callbacks call hideLoading today, and the view is handed to the repository, which probably shows loading for each query. I keep hideLoading ahead of the comparison, so every answer still hides loading. The cost is that an old answer can hide the indicator while the newer query is still running, exactly as it can now. Skipping the call for old answers could leave an indicator standing if the view tracks them per query, and that would be a worse fault than the one I am fixing.

Dropping the interception check for a superseded record is deliberate. The check leads to an event and a cleared input, and both belong to the number being worked on, which is now a different one. If the operator returns to the earlier parcel, a new query runs the check again. The error comment about the view ignoring a number also stays relevant: the operator can edit the input without starting another query, in which case the answer is still the latest one and only the view can notice the mismatch. I will reword that comment to say so.

The counters are plain Int fields, because presenter calls and these callbacks probably all run on the main thread, as the direct view calls suggest. The number is taken as the first statement of each method, so a callback that fires synchronously would still compare equal. The descriptions of expressInfo, of both methods and of the file as a whole currently speak of every answer taking effect, so they have to change along with the behaviour.

A test should capture the callbacks of two express queries and answer them in reverse order, then assert that only the second record reaches the view and that hideLoading is called for both. A second case should fail the first query with -10001 after the second has started and assert that there is no toast, no event and no cleared input. For bag details, the same reversal should show only the second result. A single query of each kind, plus one of each kind interleaved, should confirm that nothing current gets dropped.

@@ -3,9 +3,11 @@
  * fills the express number from voice input, lists express companies from the local database, and
  * checks a queried express record against the intercept manager. Network calls go through the
  * BagModel made in createModel and through ExpressRepository, and results go back to the attached
- * ExpressView. A successfully queried record is kept in expressInfo and cleared on any query
- * error. When a record is intercepted, or the query fails with one of two codes, an OCRWaitEvent
- * is posted and the input is cleared.
+ * ExpressView. Bag details and express records are separate kinds of query, and for each kind only
+ * the answer to the latest query takes effect, because answers can arrive out of order. A
+ * successfully queried record is kept in expressInfo and cleared on any query error. When a record
+ * is intercepted, or the query fails with one of two codes, an OCRWaitEvent is posted and the
+ * input is cleared.
  */
 package com.brirafen.admin.control.presenter
 
@@ -38,9 +40,22 @@
     private val interceptManager: InterceptOrderManager
 
     /**
-     * Set to the record from each successful query and reset to null on each failed one.
+     * Set to the record when the latest express query succeeds and reset to null when it fails. The
+     * answer to a superseded query leaves it as it is.
      */
     private var expressInfo: ExpressAndPhoneBean? = null
+
+    /**
+     * Number of the latest bag query started in bindAccount. A callback whose own number differs
+     * belongs to a superseded query.
+     */
+    private var latestBagQuery = 0
+
+    /**
+     * The same for the express queries started in changeAccountPassword. It is counted apart from
+     * the bag queries, so that starting one kind never discards an answer of the other.
+     */
+    private var latestExpressQuery = 0
 
     init {
         interceptManager = InterceptOrderManager(context, null)
@@ -49,9 +64,12 @@
     /**
      * Adds the express number, the company id and two fixed values to the user-info base params.
      * If model is null, the safe call sends no request and nothing is shown. Both callbacks check
-     * isViewAttached, so a detached view gets neither the bag details nor the error toast.
+     * isViewAttached, so a detached view gets neither the bag details nor the error toast. They
+     * also check that no newer bag query was started, so a late answer for an earlier number or
+     * company shows nothing.
      */
     override fun bindAccount(expressNo: String, companyID: String) {
+        val bagQuery = ++latestBagQuery
         val param = UserGuard.getBaseParamsHaveUserInfo(
             context
         )
@@ -61,13 +79,13 @@
         param["ExpressCompanyId"] = companyID
         model?.queryBagInformation(param, UserGuard.getDeviceId(), object : DataCallback<BagInformationBean> {
             override fun onSuccess(informationBean: BagInformationBean) {
-                if (isViewAttached) {
+                if (bagQuery == latestBagQuery && isViewAttached) {
                     view?.showBagInformation(informationBean)
                 }
             }
 
             override fun onError(code: Int, errorMsg: String) {
-                if (isViewAttached) {
+                if (bagQuery == latestBagQuery && isViewAttached) {
                     ToastUtils.showToast(context, errorMsg)
                 }
             }
@@ -114,16 +132,21 @@
 
     /**
      * Clears the view's message with an empty string before querying, and the view is handed to
-     * the repository together with the number and the in-type. On success the record is stored and
-     * loading is hidden. The intercept check then decides whether the record is shown or the input
-     * is cleared.
+     * the repository together with the number and the in-type. Every answer hides loading, but the
+     * answer to a query that a newer one has superseded does nothing more. On success of the latest
+     * query the record is stored, and the intercept check then decides whether the record is shown
+     * or the input is cleared.
      */
     override fun changeAccountPassword(ExpressNo: String, ExpressInType: String) {
+        val expressQuery = ++latestExpressQuery
         view?.showMessage("")
         ExpressRepository.getInstance().queryExpressByNo(context, view, ExpressNo, ExpressInType, object : DataCallback<ExpressAndPhoneBean> {
             override fun onSuccess(expressOrderBeen: ExpressAndPhoneBean) {
+                view?.hideLoading()
+                // The record of a superseded query is neither stored, checked nor shown, because
+                // the input may already hold another number.
+                if (expressQuery != latestExpressQuery) return
                 this@ExpressInterceptPresenter.expressInfo = expressOrderBeen
-                view?.hideLoading()
                 // When the record is intercepted, it is never shown: the return skips
                 // showExpressAndPhone once the event is posted and the input cleared.
                 if (interceptManager.checkInterceptOrder(expressOrderBeen)) {
@@ -136,12 +159,16 @@
 
             override fun onError(code: Int, errorMsg: String) {
                 view?.hideLoading()
+                // The failure of a superseded query must not disturb the newer one: its record
+                // and its input stay, and no toast or event is sent.
+                if (expressQuery != latestExpressQuery) return
                 // Dropped so that a record from an earlier successful query is not kept after a
                 // failed one.
                 expressInfo = null
                 // Error codes -10002 and -10001 are handled like an interception: toast, event,
-                // cleared input. Any other error keeps the input and reports the queried number,
-                // so the view can ignore an answer for a number no longer entered.
+                // cleared input. Any other error keeps the input and reports the queried number.
+                // The input can have been edited without a new query, so the view can still use
+                // that number to ignore an answer for a number no longer entered.
                 if (code == -10002 || code == -10001) {
                     ToastUtils.showSafe(context, errorMsg)
                     EventBus.getDefault().post(OCRWaitEvent())
